The goods details test checks that a seller logged in with its company phone gets no bottom buy bar, but nothing checks that a buyer gets the bar for the same goods. A screen that never showed the bar would still pass, so the buyer case should be pinned down too.

The last part of goodsThatCannotBeShownRefuseTheCartAndCompaniesGetNoBuyBar logs in as 13800000002, opens goods 20001 through open, waits until tv_goods_name reads 阿莫西林胶囊, and asserts that liner_bottom is View.GONE. That assertion only means something against a baseline. If the details screen hid liner_bottom for every user, or never made it visible, the test would still pass. The hiding rule it means to cover is "companies get no buy bar", and the other half of that rule, "buyers do", is left unchecked.

The test already logs in as 13900000001 for the off-shelf goods, and that phone is probably a plain buyer, since the other tests use it to browse and open chat with a seller. So while still logged in as that buyer, I open the same goods 20001, wait for the same name, and assert View.VISIBLE on liner_bottom. Only after that does the test switch to 13800000002 and check for View.GONE. Both checks use the same goods id, so the login is the only thing that differs between them.

Opening goods 20001 and waiting for its name would then appear twice, so I add a small instance helper, openShown, next to open. It calls open and awaits the given goods name with the same "shown" label. It is an instance method rather than static like open, because await, text and screen are used from instance code in this class and probably come from MallTestBase as instance members. open itself stays unchanged, because the off-shelf case must not wait for a name it never shows.

Today the test asserts one thing about the buy bar: liner_bottom is GONE for 13800000002. With the change it asserts two. For 13900000001 on 20001 the bar must be VISIBLE, and for 13800000002 on 20001 it must be GONE. A details screen that always hid the bar now fails the first check. The off-shelf checks and their toasts stay as they are.

@@ -126,6 +126,13 @@
         return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the details screen with open and waits until it shows the given goods name. */
+    private GoodsDetailsActivity openShown(String medicineInfoId, String goodsName) {
+        GoodsDetailsActivity details = open(medicineInfoId);
+        await("shown", () -> text(screen(details), R.id.tv_goods_name).equals(goodsName));
+        return details;
+    }
+
     @Test
     public void goodsThatCannotBeShownRefuseTheCartAndCompaniesGetNoBuyBar() {
         // Goods 20008 is refused with the 商品已下架 toast. The cart button on that screen then gives
@@ -136,11 +143,16 @@
         click(offShelf.findViewById(R.id.tv_add));
         assertEquals("数据有误，请稍后重试", lastToast());
 
+        // Still logged in as the buyer 13900000001, the same goods show the bottom buy bar,
+        // liner_bottom. Without this, the company check below would also pass on a bar that is
+        // never shown.
+        GoodsDetailsActivity buyer = openShown("20001", "阿莫西林胶囊");
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.liner_bottom).getVisibility());
+
         // 13800000002 is the phone listed for the seller 仁和药业批发部. Logged in with it, the details
         // screen hides its bottom buy bar, liner_bottom.
         loginAs("13800000002");
-        GoodsDetailsActivity company = open("20001");
-        await("shown", () -> text(screen(company), R.id.tv_goods_name).equals("阿莫西林胶囊"));
+        GoodsDetailsActivity company = openShown("20001", "阿莫西林胶囊");
         assertEquals(View.GONE, company.findViewById(R.id.liner_bottom).getVisibility());
     }
 
